A listener that joins the DFU dispatcher while an update is already running learns nothing until the next callback happens to arrive, so a screen attached midway cannot show where the update stands. Callers should be able to opt in, when they add a listener, to being told the most recent callback straight away, on the thread that adds it. Once an update has completed, been aborted or failed, a newcomer must not be told anything from it. A listener that is already registered gets no repeat. Ordinary registration must behave exactly as it does today.

The dispatcher exists so that listeners can come and go while an update runs, and the header comment says as much. Leaving is handled well, but arriving is not. Today register does nothing but add the listener to the set, and dispatch copies the set, calls whoever is in the copy and forgets the event. Nothing in the class remembers what was last reported, so a listener that arrives between two callbacks starts blind.

A concrete case shows the gap. Suppose onEnablingDfuMode arrives for "dev-1" while only listener A is registered, and then listener B registers. Under the present lines A has had the call and B has had nothing, and B stays silent until some later callback turns up. How long that takes depends on the device, and a stage such as switching into DFU mode is probably one of the slower ones. With the new way of joining, B is handed onEnablingDfuMode("dev-1") before its registration call returns, and from then on it is treated like A.

The simplest approach would be to make register itself repeat the latest event. I don't want that. NordicInstaller registers a listener on this dispatcher and unregisters it again, and it gets no callback from the act of registering today. If it suddenly did, it might react to an event that belongs to something it did not start. So register stays as it is, and joining with the current state becomes a separate method, registerWithCurrentState. I prefer that to a boolean parameter on register, because a bare true at a call site says little, and because the existing signature stays untouched for every caller.

What should be remembered is the next question. I could store the callback's name and arguments in a small state type, but dispatch already receives precisely what I need: a function that takes a listener and makes the right call on it with the right arguments. Keeping that function in a nullable latestAction field gives an exact repeat for every kind of callback, without a parallel model to maintain. The overrides around dispatch capture only the values they were given, so holding on to the last one does not keep any listener alive.

The stored event must not outlive its update. If onDfuCompleted for "dev-1" were kept, a listener joining before the next update would be told at once that it had completed, which is worse than silence. So the three callbacks that end an update, onDfuAborted, onDfuCompleted and onError, clear the field instead of filling it. They say so through an endsUpdate parameter on dispatch that defaults to false, which lets the other overrides go on passing just their lambda. With the new lines, B joining after onDfuCompleted("dev-1") gets nothing, the same as it gets from register now. The cost is that a listener arriving a moment too late misses the outcome, and I accept that because the dispatcher cannot tell a moment too late from a whole update too late.

Locking deserves care. dispatch already synchronizes on listeners to take its copy, and the synchronized wrapper uses itself as the mutex, so one lock covers both the block and a plain add. I record the action inside that same block, and registerWithCurrentState adds the listener and reads the field inside one block too. If these were separate steps, a listener could slip in between and either receive one event twice or miss it altogether. As one step, a joining listener is either in the copy, and gets the event from dispatch, or it is added afterwards and gets the event repeated.

The repeated call itself runs after the lock is released, for the reason the existing comment in dispatch gives: a slow listener should not hold up register or unregister. The price is that when registration happens on a different thread from the callbacks, a fresh callback can reach the new listener before the repeated one does. Holding the lock during the call would close that gap but would run foreign code under it and invite deadlocks. Registration and callbacks probably share one thread in practice, so I document the limit and leave it there.

Registering from inside a callback works out neatly. If A reacts to onEnablingDfuMode by adding B with its current state, the copy was taken before B joined, so dispatch does not call B, while the field already holds this very event, so B gets it once. If A does the same from inside onDfuCompleted, the field is already null and B gets nothing, in line with the rule for finished updates.

The set ignores duplicates, and the new method should respect that. The add function reports whether the listener was new, so I repeat the event only when it returns true. A listener that is already present has received its callbacks in the normal way and would only be confused by hearing one again.

One thing still has to be checked against the DFU library: whether any callback, such as a disconnect notice, can follow one of the three ending callbacks. If it can, that late event would be remembered until the next update replaces it. It would be a true statement about the last device rather than a false completion, so I consider it tolerable. The header comment also needs correcting, since it calls the listener set the only shared state, and that stops being true.

Tests should pin down that a listener joining after a few callbacks gets only the latest, with its arguments intact, and that it then receives the following ones in the usual way. They should show that joining before any callback, or after each of the three ending callbacks, delivers nothing, and that joining twice delivers one repeat. Two more matter: plain register in the middle of an update still delivers nothing by itself, and joining from inside a callback delivers that callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Relays progress and state callbacks from the Nordic DFU library to listeners that can come and
- * go while an update runs. Callers add and remove listeners with register and unregister. Each
- * overridden callback hands its arguments unchanged to dispatch, which calls the listeners one
- * after another on the thread that delivered the callback. The listener set is the only shared
- * state and is guarded by its own lock.
+ * go while an update runs. Callers add and remove listeners with register and unregister, or join
+ * a running update with registerWithCurrentState, which also repeats the latest callback to the new
+ * listener. Each overridden callback hands its arguments unchanged to dispatch, which calls the
+ * listeners one after another on the thread that delivered the callback. The listener set and the
+ * latest callback are the only shared state, and both are guarded by the set's own lock.
  */
 package com.vellavik.apps.powertools.firmwareupdate
 
@@ -24,8 +25,31 @@
      */
     private val listeners: MutableSet<DfuProgressListener> = Collections.synchronizedSet(LinkedHashSet())
 
+    /**
+     * Repeats the latest callback of the running update on a given listener. It is null before the
+     * first callback and after an update has ended. Read and write it only under the lock of
+     * [listeners].
+     */
+    private var latestAction: ((DfuProgressListener) -> Unit)? = null
+
     fun register(listener: DfuProgressListener) {
         listeners += listener
+    }
+
+    /**
+     * Registers a listener that joins while an update may already be running. The latest callback
+     * of that update is repeated to it on the calling thread, before this method returns. Nothing
+     * is repeated if no update is running or if the listener was already registered.
+     *
+     * When callbacks are delivered on another thread, a newer one may reach the listener before
+     * the repeated one does.
+     */
+    fun registerWithCurrentState(listener: DfuProgressListener) {
+        // The listener is called after the lock is released, as in dispatch.
+        val missedAction = synchronized(listeners) {
+            if (listeners.add(listener)) latestAction else null
+        }
+        missedAction?.invoke(listener)
     }
 
     /**
@@ -38,12 +62,21 @@
     /**
      * A snapshot taken under the set's lock is iterated, so registering or unregistering from
      * another thread or from inside a callback during dispatch is safe.
+     *
+     * The action is remembered in the same step as the copy is taken, so a listener that joins
+     * through [registerWithCurrentState] never gets the same callback both ways. Callbacks that
+     * end the update set [endsUpdate], which clears the remembered action, so that a finished
+     * update is not repeated to later listeners.
      */
-    private fun dispatch(action: (DfuProgressListener) -> Unit) {
-        // The lock covers only the copy, and the listeners run after it is released, so a slow
-        // callback does not block register or unregister. A listener removed after the copy was
-        // taken still receives the current callback.
-        synchronized(listeners) { listeners.toList() }.forEach(action)
+    private fun dispatch(endsUpdate: Boolean = false, action: (DfuProgressListener) -> Unit) {
+        // The lock covers only the remembered action and the copy, and the listeners run after it
+        // is released, so a slow callback does not block register or unregister. A listener
+        // removed after the copy was taken still receives the current callback.
+        val currentListeners = synchronized(listeners) {
+            latestAction = if (endsUpdate) null else action
+            listeners.toList()
+        }
+        currentListeners.forEach(action)
     }
 
     override fun onProgressChanged(
@@ -73,7 +106,7 @@
         it.onDfuProcessStarting(deviceAddress)
     }
 
-    override fun onDfuAborted(deviceAddress: String) = dispatch {
+    override fun onDfuAborted(deviceAddress: String) = dispatch(endsUpdate = true) {
         it.onDfuAborted(deviceAddress)
     }
 
@@ -81,7 +114,7 @@
         it.onEnablingDfuMode(deviceAddress)
     }
 
-    override fun onDfuCompleted(deviceAddress: String) = dispatch {
+    override fun onDfuCompleted(deviceAddress: String) = dispatch(endsUpdate = true) {
         it.onDfuCompleted(deviceAddress)
     }
 
@@ -93,7 +126,7 @@
         it.onDfuProcessStarted(deviceAddress)
     }
 
-    override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) = dispatch {
+    override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) = dispatch(endsUpdate = true) {
         it.onError(deviceAddress, error, errorType, message)
     }
 
